The debug ruler reports only the straight-line distance between the two touched points. Layout work mostly needs the other two figures: how far apart the points are across and how far apart they are down. For a slanted drag, neither can be read off the screen today. While both points are set, show the horizontal and vertical extents next to the distance, and mark the two sides they refer to on screen. The new figures must stay visible when the second point is near the top edge. Everything the ruler already draws should stay as it is.

With both points set, the overlay draws the second crosshair and its point marker, then a red line from startPoint to endPoint, then one number: Utility.distance of the two points, 60 units above endPoint. That number is the only measurement. The header comment describes the first point as labelled with its coordinates, but the second gets no such label, so there is nothing on screen from which the extents can be subtracted by hand either.

That matters because the things one measures on an 800x480 layout are mostly widths, heights and gaps. A diagonal distance only equals one of those when the drag is perfectly straight, which a finger rarely manages. The differences in x and y are already there in the two points, so this is purely a matter of drawing them.

Take startPoint at 100,300 and endPoint at 340,120. Today the ruler shows the distance, 300 if Utility.distance is the plain straight-line distance its name suggests, and nothing else about the pair. Afterwards it still shows that, plus a second text reading "w 240  h 180", drawn at y 30, which is 90 above endPoint and so 30 above the distance. I assume whole-number coordinates here; if the fields of Point are floats, the figures carry a decimal part, just as any coordinate joined to a string would.

I considered putting each figure beside its own side of the triangle, which looks neater on paper. It collides too easily, though. With the points in nearly the same column and 120 apart, the middle of the vertical side falls exactly 60 above the lower point, which is where the distance goes. Avoiding that needs rules about text width, and I have no measure of text width at hand. One combined text at a fixed spacing from the distance never lands on it, so I go with that and let coloured lines show which sides are meant.

For those lines there are two possible corners. I choose the one in startPoint's column and level with endPoint, so the vertical leg does not run through endPoint's column, where both readouts start. In the example the horizontal leg goes from 100,120 to 340,120 and the vertical one from 100,300 to 100,120. Both lie on crosshairs, so they need their own colour; green stands apart from both the brownish crosshairs and the red line. I draw them before the red line so that the red stays on top where they meet.

A straight drag needs care. If the x values or the y values are equal, one leg has no length and the other lies exactly along the red line, so I draw no legs at all in that case. This also covers both points being at the same place, and it avoids adding further zero-length calls to Bitmap.drawLine. The text still appears, because a zero in it is useful: it confirms that the drag really is level or upright.

The top edge is the other awkward case. Ninety units above a point whose y is under 90 is a negative position. Take startPoint at 200,60 and endPoint at 500,60: the distance sits at y 0 today and stays there, while the new text would be at minus 30. In that case I place it 60 below the point instead, at y 120, reading "w 300  h 0". A y of exactly 90 still gives position 0, so the comparison is strictly less than. I leave the distance where it is, since moving it would change what the ruler already shows.

I keep the offset as an int and add it to endPoint.y inside the call, rather than storing a coordinate in a typed local. The existing call already passes endPoint.y - 60, so adding an int to the same field fits the same parameter whichever numeric type Point uses. The extents go through Math.abs, so dragging left or up reads the same as dragging right or down.

Nothing changes for the rest of the program. The debug screen registers this view as "Ruler" and reads its active flag, both through getInstance, and neither depends on what is drawn. The new helpers are private and are only called where both points are known to exist, so they need no null checks of their own. The header comment and the one at the top of renderOverlay both list what is drawn, so they have to mention the additions.

A test would probably need a stand-in for the static Bitmap calls, so checking by eye is more realistic. Worth pinning down are a slanted drag in each of the four directions, a level and an upright drag with no green legs, and an endPoint y of 89 against 90, where the text switches from below the point to above it. With only startPoint set, the overlay should look exactly as before.

@@ -1,7 +1,8 @@
 /*
  * On-screen ruler for measuring between two touched points. Each point gets crosshair lines across
  * an 800x480 area, the first point is labelled with its coordinates, and a red line joins the two
- * points with their distance drawn above the second. The touch callbacks fill in the points and
+ * points with their distance drawn above the second. Green legs and a second text show how far
+ * apart the points are across and down. The touch callbacks fill in the points and
  * onTouchUp clears both, so the ruler shows only during a touch. getInstance holds the shared
  * state, and resetBusy unlocks and drops both points.
  */
@@ -22,6 +23,13 @@
     public Point startPoint;
     public Point endPoint;
     public static DebugRuler instance = null;
+
+    /**
+     * The width and height text sits EXTENT_TEXT_RISE units above endPoint, clear of the distance.
+     * Where that would leave the top of the screen it sits EXTENT_TEXT_DROP units below instead.
+     */
+    private static final int EXTENT_TEXT_RISE = 90;
+    private static final int EXTENT_TEXT_DROP = 60;
 
     public static DebugRuler getInstance() {
         if (instance == null) instance = new DebugRuler();
@@ -99,8 +107,8 @@
 
     @Override
     public void renderOverlay(PolygonSpriteBatch spriteBatch) {
-        // Nothing is drawn until startPoint exists, and the second crosshair, line and distance
-        // also need endPoint.
+        // Nothing is drawn until startPoint exists, and the second crosshair, legs, line, distance
+        // and width and height text also need endPoint.
         if (startPoint != null) {
 
 
@@ -123,14 +131,46 @@
                 Bitmap.drawPointAt(spriteBatch, endPoint);
 
 
+                // The legs come first so that the red line stays on top where they meet.
+                drawExtentLegs(spriteBatch);
+
                 // The connecting line is 2 units wide in opaque red, drawn over the crosshairs.
                 Bitmap.drawLine(spriteBatch, startPoint.x, startPoint.y, endPoint.x, endPoint.y, 2, 255, 0, 0, 255);
 
                 // The distance is drawn 60 units above the dragged point.
                 Bitmap.drawTextOffset(spriteBatch, "" + Utility.distance(startPoint, endPoint), endPoint.x, endPoint.y - 60, Point.ZERO);
 
+                drawExtentText(spriteBatch);
+
             }
         }
+    }
+
+    /**
+     * Draws the horizontal and vertical legs of the right triangle that has the red line as its
+     * long side. They meet in startPoint's column, level with endPoint, so that the vertical leg
+     * does not run through the column where the texts at endPoint begin. Both points must be set.
+     */
+    private void drawExtentLegs(PolygonSpriteBatch spriteBatch) {
+        // A straight drag has no triangle: one leg would be empty and the other hide under the line.
+        if (startPoint.x == endPoint.x || startPoint.y == endPoint.y) return;
+
+        Bitmap.drawLine(spriteBatch, startPoint.x, endPoint.y, endPoint.x, endPoint.y, 2, 0, 200, 0, 255);       // horizontal leg
+
+        Bitmap.drawLine(spriteBatch, startPoint.x, startPoint.y, startPoint.x, endPoint.y, 2, 0, 200, 0, 255);       // vertical leg
+    }
+
+    /**
+     * Draws how far apart the points are across (w) and down (h), whichever way the drag went.
+     * Both points must be set.
+     */
+    private void drawExtentText(PolygonSpriteBatch spriteBatch) {
+        String extents = "w " + Math.abs(endPoint.x - startPoint.x) + "  h " + Math.abs(endPoint.y - startPoint.y);
+
+        // Near the top edge the text moves below the point, where it is still on screen.
+        int offset = endPoint.y < EXTENT_TEXT_RISE ? EXTENT_TEXT_DROP : -EXTENT_TEXT_RISE;
+
+        Bitmap.drawTextOffset(spriteBatch, extents, endPoint.x, endPoint.y + offset, Point.ZERO);
     }
 
     @Override
